The draw express video adapter depends too much on the order in which callers use it. The platform listener is only attached when the app sets its own listener, so without one, clicks and exposures are never reported. A listener set after rendering has finished never learns the outcome. Calling render() again renders again and sends the render report again. The rendered field is declared but never used. Track the render lifecycle in the adapter: report clicks and exposures with or without a listener, tell late listeners the outcome, render once, and let callers ask whether rendering succeeded.

Today the adapter only installs the platform's ExpressAdInteractionListener inside setInteractionListener. The click and exposure reports live inside that anonymous listener. onAdClicked sends a click report through the report helper and a CLICK event. onAdShow sets the exposure event on reportData, attaches it to adSession and triggers the error-log request. So all ad accounting depends on the app having called setInteractionListener. An integration that only wants the view, and never sets a listener, produces an ad that shows and gets clicked with nothing reported for it. That is the most serious gap. It follows from the listener being tied to an optional caller step instead of to the adapter's own lifetime.

The second weakness is about render outcome. onRenderFail and onRenderSuccess just forward to whichever listener was captured when setInteractionListener ran. If the app calls render() first and sets the listener afterwards, which is easy to do because TtAdAdapter builds the adapter and hands it over, a fast render can finish before anyone listens. The outcome is then lost. The class already declares a private boolean rendered, but nothing ever assigns or reads it, so the adapter has no memory of what happened.

The third weakness is render() itself. Each call goes straight to expressAd.render() and then to report(...) with a fresh copy of the request base data. Two calls from a list that rebinds a cell mean two renders and two render reports for one ad.

I want the adapter to own its platform listener from construction onward, and to keep the app's listener as a replaceable field. The constructor calls a private method that installs the platform listener once, right after the reporter exists. setInteractionListener only stores the app listener. I give the new field the same name the parameter had, interactionListener. The bodies of onAdClicked and onAdShow then compile unchanged, and they now read the current field instead of a captured parameter. They already check for null before calling out, so the reports after those checks run whether or not a listener exists. The exposed flag still prevents a second exposure.

An alternative would be to keep installing the platform listener in setInteractionListener and also install a default one in the constructor. That creates two code paths for the same reports and risks double counting when the second install replaces the first. A single platform listener that forwards to a swappable app listener is simpler. A second setInteractionListener call then only swaps the target and never touches the platform side.

For render state I add rendering, renderFailed and renderReported next to the existing rendered. I also store the last success size and the last failure message and code. onRenderSuccess clears rendering and renderFailed, sets rendered and stores width and height, then forwards. onRenderFail clears rendering and rendered, sets renderFailed, stores message and code, then forwards. Both callbacks now check the listener for null. That is not a separate guard task: with the platform listener installed in the constructor, these callbacks can fire before any app listener exists, and an unchecked call would crash.

setInteractionListener then replays the known outcome. If rendered is true, the new listener gets onRenderSuccess with the stored size. If renderFailed is true, it gets onRenderFail with the stored message and code. If neither is set, nothing is replayed and the live callback arrives later. Passing the same listener again returns early, so one listener does not receive the same success twice. Passing null just clears the field, and later events are still reported without being forwarded.

render() becomes idempotent. If the ad has already rendered, it re-delivers onRenderSuccess to the current listener and returns. A caller that calls render() expects a render callback, and skipping the platform call should not leave it waiting. If a render is in flight, it returns and lets the pending callback answer. Otherwise it sets rendering, clears renderFailed and calls expressAd.render(). rendering is set before the platform call, so a callback that fires synchronously inside expressAd.render() still leaves the state right. A new render() after a failure is allowed as a retry. Clearing renderFailed first keeps a listener that attaches during the retry from getting the stale failure.

The report(...) call moves behind renderReported, so it goes out once per adapter, on the first render request. I keep its arguments exactly as they are, including the copyBaseData() call, so the report content is unchanged. When expressAd is null the old code still reported, and the new code does too, once. The ResultReporter base class might have its own dedup. That still has to be checked, but relying on it is probably unsafe, and a local flag costs nothing.

Finally I add a small public accessor for rendered, so a caller can decide whether to attach getView() to its layout. I leave getView and its policy overload alone. They still return the express view whether or not it has rendered, because callers may attach the view before rendering and changing that would break them.

Here are two concrete cases. First, the app calls render() twice in a row, sets a listener, and the platform then reports success at 1080.0 by 1920.0. Today both calls reach expressAd.render() and report(...) runs twice. Success reaches the listener only because it was set before the callback. Under the new lines the second render() sees rendering true and returns, report runs once, and the listener gets onRenderSuccess(adapter, 1080.0, 1920.0). Second, the app never sets a listener, and the user sees and taps the ad. Today no platform listener exists, so neither the exposure nor the click is reported. Under the new lines onAdShow skips the absent listener, sets EXPOSURE on reportData and calls reportErrorLog. onAdClicked sends reportClick and the CLICK event.

Some edge cases remain. If the platform never calls back after render(), rendering stays true and later render() calls return quietly. I accept that, because the platform is expected to answer with success or failure. The callbacks probably arrive on the main thread, where render() is also called, so I keep plain fields like the existing exposed flag instead of adding synchronisation. Construction with a null expressAd is also covered. The old setInteractionListener would have thrown on it. The new install method returns early, and setInteractionListener no longer touches expressAd at all.

A test should pin down these points. Clicks and exposures are reported with no listener set. A listener set after a stored success or failure receives exactly the stored values. Setting the same listener twice replays at most once. Repeated render() calls before the callback trigger one platform render and one report, and after success they trigger no platform render but one success callback each. render() after a failure retries, and a listener attaching mid-retry sees no stale failure.

@@ -33,6 +33,14 @@
     private AdLoadResult adSession;
     private AdShowData reportData;
     private AdRequestProxy reporter;
+    private ABDrawExpressAdInteractionListener interactionListener;
+    private boolean rendering = false;
+    private boolean renderFailed = false;
+    private boolean renderReported = false;
+    private float renderWidth;
+    private float renderHeight;
+    private String renderFailMsg;
+    private int renderFailCode;
     public DrawExpressVideoAdAdapter(TTNativeExpressAd bean, String requestId, String adSpaceId, String placementId, ABAdSlot adSlot, AdLoadResult adSession) {
         this.expressAd = bean;
         this.requestId = requestId;
@@ -48,6 +56,7 @@
         reportData.setRuleId(AdPlatformType.TT.getPlatformType() + "");
 
         reporter = new AdRequestProxy(this);
+        bindExpressListener();
     }
 
     public TTNativeExpressAd getExpressAd() {
@@ -56,6 +65,24 @@
 
     @Override
     public void setInteractionListener(final ABDrawExpressAdInteractionListener interactionListener) {
+        if (this.interactionListener == interactionListener) {
+            return;
+        }
+        this.interactionListener = interactionListener;
+        if (interactionListener == null) {
+            return;
+        }
+        if (rendered) {
+            interactionListener.onRenderSuccess(this, renderWidth, renderHeight);
+        } else if (renderFailed) {
+            interactionListener.onRenderFail(this, renderFailMsg, renderFailCode);
+        }
+    }
+
+    private void bindExpressListener() {
+        if (expressAd == null) {
+            return;
+        }
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -84,22 +111,50 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                interactionListener.onRenderFail(DrawExpressVideoAdAdapter.this, s, i);
+                rendering = false;
+                rendered = false;
+                renderFailed = true;
+                renderFailMsg = s;
+                renderFailCode = i;
+                if (interactionListener != null) {
+                    interactionListener.onRenderFail(DrawExpressVideoAdAdapter.this, s, i);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                interactionListener.onRenderSuccess(DrawExpressVideoAdAdapter.this,width,height);
+                rendering = false;
+                rendered = true;
+                renderFailed = false;
+                renderWidth = width;
+                renderHeight = height;
+                if (interactionListener != null) {
+                    interactionListener.onRenderSuccess(DrawExpressVideoAdAdapter.this, width, height);
+                }
             }
         });
     }
 
     @Override
     public void render() {
+        if (rendered) {
+            if (interactionListener != null) {
+                interactionListener.onRenderSuccess(this, renderWidth, renderHeight);
+            }
+            return;
+        }
+        if (rendering) {
+            return;
+        }
         if (expressAd != null) {
+            rendering = true;
+            renderFailed = false;
             expressAd.render();
         }
-        report(TTReportHelperHolder.getInstance().getReportHelper(), adSession.getRequestData().copyBaseData(), AdPlatformType.TT.getPlatformType(), unionPlacementId(), adSpaceId);
+        if (!renderReported) {
+            renderReported = true;
+            report(TTReportHelperHolder.getInstance().getReportHelper(), adSession.getRequestData().copyBaseData(), AdPlatformType.TT.getPlatformType(), unionPlacementId(), adSpaceId);
+        }
     }
 
     @Override
@@ -133,6 +188,10 @@
 
     }
 
+    public boolean isRendered() {
+        return rendered;
+    }
+
 
     @Override
     public void response(int status, Object response, String msg, Object output) {
